When a conversation list request fails, the subscriber's onError receives an empty Throwable. The SDK's error code and description are lost, so a screen cannot choose between retrying, asking the user to log in again and showing a message, and a log entry says nothing useful. A failure should tell the subscriber which code and description the SDK gave and which conversation IDs were requested, and it should have a readable message. Failures must still arrive through onError, once per failed request, and successful loads must behave as they do today.

The error callback of the conversation request has everything a subscriber needs at the moment of failure. Its `PatchProxy` check already receives both `code` and `desc`. The line after that check then calls `subscriber!!.onError(Throwable())`, which uses neither value. The header comment states this openly: the subscriber gets a bare Throwable, and the error code and description are dropped.

The cause is therefore local. Nothing has to be fetched or stored between calls, because the information is discarded in a single expression. For the subscriber, though, the loss is final. A temporary network problem and a rejected request look identical downstream, and an operator that decides whether to retry has nothing to base its decision on.

I want a dedicated exception type, `ConversationListLoadException`, with `code`, `description` and `conversationIds` as properties. The smaller alternative is to put the code and description into the message of a plain Throwable. That would help logs, but a subscriber that wants to branch on the code would have to parse text, and any later rewording would break it. Emitting a result object that represents either success or failure would change the element type of the observable, so every subscriber would have to change with it. A typed exception leaves `Observable.OnSubscribe<List<V2TIMConversation>>` as it is.

The new type extends `Exception`, not `RuntimeException`. Existing handlers that accept a Throwable keep working, since the type is still a Throwable. It also stays checked in the Java sense, as a bare Throwable is, so code that wraps checked errors before rethrowing them should probably treat it as before. Two differences can be noticed by a caller: the message is no longer null, and a test such as `error is Exception` now succeeds. A handler that shows its own fallback text only when the message is null would start to show the new message, so such handlers are worth checking.

The requested IDs belong in the failure because the loader is built for a particular list, and a handler shared by several loaders cannot otherwise tell which one failed. `conversations` is an `ArrayList` supplied by the caller, who may change it while the request is pending. I therefore copy it with `toList()` just before the request, inside `call`, so that each subscription has its own snapshot. The request itself still receives `conversations`, so what the SDK is given does not change. The copy costs one small list per subscription, which is negligible beside an SDK request.

The message needs some care, because messages tend to end up in logs. It states how many conversations were requested, the code, and the description if there is one. It leaves out the IDs themselves, which could make it very long and may identify people. Code that really needs them can read the property. If the description is blank, the message ends after the code, so it has no dangling colon.

Take a loader for two IDs whose request fails with code 7 and the description "request timed out". At present the subscriber gets a Throwable whose message is null and which prints only as `java.lang.Throwable`. With the new type, `code` is 7, `description` is "request timed out", `conversationIds` holds the two IDs, and the message is "Loading 2 conversation(s) failed with IM SDK error 7: request timed out". If the same failure comes with an empty description, the present result is the same empty Throwable, while the new message is "Loading 2 conversation(s) failed with IM SDK error 7".

The early return for a call handled by `PatchProxy` stays in front of the `onError` line, so a patched callback is still responsible for signalling the subscriber itself. I also leave the success path alone. The header comment has to change, because its sentence about the bare Throwable becomes false, and a short KDoc on the loader is the natural place to tell callers which type to expect.

A test should capture the callback given to the SDK, invoke its error method with a known code and description, and check that the subscriber receives exactly one error of the new type with those values. A second case should change the caller's list between subscribing and failing, and expect the IDs as they were at subscription. A third should use a blank description and compare the whole message. The message cases can construct the exception directly, without any SDK object.

@@ -2,9 +2,9 @@
  * Wraps the IM SDK's asynchronous getConversationList call as an Rx OnSubscribe. Each subscription
  * requests the conversations for the IDs given at construction and forwards the callback's outcome
  * to the subscriber. On success the list is emitted once and the stream completes. On failure the
- * subscriber gets onError with a bare Throwable, so the SDK's error code and description are
- * dropped. Nothing is emitted before the SDK calls back, so downstream sees values on the
- * callback's thread.
+ * subscriber gets onError with a ConversationListLoadException, which holds the SDK's error code
+ * and description and the requested IDs. Nothing is emitted before the SDK calls back, so
+ * downstream sees values on the callback's thread.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -18,6 +18,12 @@
 import rx.Observable
 import rx.Subscriber
 
+/**
+ * Loads the conversations with the given IDs, with one SDK request per subscription.
+ *
+ * A failure reported by the SDK arrives in onError as a [ConversationListLoadException], so a
+ * subscriber can branch on its code instead of treating all failures alike.
+ */
 class ConversationListLoader<T> constructor(private val conversations: ArrayList<String>) : Observable.OnSubscribe<List<V2TIMConversation>> {
     
     override fun call(subscriber: Subscriber<in List<V2TIMConversation>>?) {
@@ -28,6 +34,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(subscriber), this, patchRedirect, false, 125086, arrayOf<Class<*>>(Subscriber::class.java), Void::class.java).isSupported) {
             return
         }
+        // The caller owns the list and may change it while the request is pending, so a failure
+        // reports the IDs as they were at this point.
+        val requestedIds = conversations.toList()
         getConversationManager().getConversationList(conversations, object : V2TIMValueCallback<List<V2TIMConversation>> {
             // This is the callback object's own field, separate from the companion's field. It is
             // never assigned here, so the callback's PatchProxy checks receive null.
@@ -44,7 +53,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(code, desc), this, patchRedirect, false, 125066, arrayOf<Class<*>>(Int::class.javaObjectType, String::class.java), Void::class.java).isSupported) {
                     return
                 }
-                subscriber!!.onError(Throwable())
+                subscriber!!.onError(ConversationListLoadException(code, desc, requestedIds))
             }
 
             fun notifyConversations(result: List<V2TIMConversation>?) {
@@ -72,3 +81,26 @@
         fun getConversationManager(): V2TIMConversationManager = V2TIMManager.getConversationManager()
     }
 }
+
+/**
+ * Signals that the IM SDK reported a failure for a conversation list request.
+ *
+ * @property code the error code as the SDK passed it to the callback
+ * @property description the SDK's text for the error, which may be blank
+ * @property conversationIds the IDs that were requested by the failed subscription
+ */
+class ConversationListLoadException(
+    val code: Int,
+    val description: String,
+    val conversationIds: List<String>
+) : Exception(buildMessage(code, description, conversationIds.size)) {
+
+    companion object {
+        // Messages tend to be logged, so this one gives only the number of IDs. The IDs themselves
+        // are available from conversationIds.
+        private fun buildMessage(code: Int, description: String, count: Int): String {
+            val summary = "Loading $count conversation(s) failed with IM SDK error $code"
+            return if (description.isBlank()) summary else "$summary: $description"
+        }
+    }
+}
